Saving a game system only checks ids and names of force types, categories, profile types and characteristics. Modifiers, their conditions and condition groups are never looked at. A modifier that counts a category which has since been deleted, a condition that refers to a removed category, or an unknown type or roster field is written to the file without complaint and only shows up later when a roster is evaluated. The pre-save check should also cover modifiers, conditions and nested condition groups, and name the broken one clearly enough to find it in the tree.

Today `getValidationErrors` walks the force types with their categories, and the profile types with their characteristics. For each element it calls `checkElement`, which reports an empty name, an empty id or a repeated id. That is all it does. The modifiers hanging off each category, their conditions and condition groups are never visited, so anything wrong inside them passes the check. The editor probably refuses to save while the list is non-empty, so this method is the one gate before a game system reaches disk.

The gap matters most after a removal. `removeCategory` and `removeForceType` just take the element out of its list. Modifiers elsewhere that refer to the category's id through `getIncrementParentId`, and conditions that refer to it through their parent id, keep the old id. The modifier editor already branches on `hasCategory(modifier.getIncrementParentId())`, which shows an increment parent is either the roster or a category id. A stale id falls into neither case and is silently kept.

The plan is to extend the existing walk rather than to write a second validator. While the category loop runs, each category's modifiers are checked. Each modifier's conditions are checked, and so are its condition groups, recursively through `getConditionGroups`. Errors use the same `ErrorInfo(element, message)` shape with the offending modifier, condition or group as the element. Whatever the editor does with that element, most likely selecting it in the tree, then works for the new errors too.

What counts as a valid reference has to be worked out once, before the walk. I collect a set of the `ROSTER` constant plus every non-empty force type id and category id of the current game system. Categories of different force types share ids, so checking against the set of ids, not against particular objects, gives the right answer. If a category is removed from one force type but another force type still has a category with that id, references to it stay valid. I include force type ids as well. A condition could plausibly point at a force type, and what the condition editor offers there still has to be checked. Accepting them costs nothing and avoids blocking saves with false errors.

Beyond references, the same lists that seed new elements serve as the vocabulary. `addModifier` takes its type from `ModifierTypes.getNames()` and its field from `ModifierFields.getNames()`. `newCondition` takes its type from `ConditionTypes.names()` and its field from `RosterFields.getNames()`. So a modifier type or field not in those lists, or a condition type not in `ConditionTypes.names()`, cannot be something the editor produced. A roster field is only meaningful when the parent is the roster. When a condition or a modifier increment refers to `ROSTER`, its field must be in `RosterFields.getNames()`. When it refers to a category, I leave the field alone, because the fields of a category are not defined here. I use `contains` on these lists and null checks rather than `StringUtils.isEmpty`, so nothing depends on the exact element type the lists hold.

Condition groups get one check of their own: a group with neither conditions nor nested groups is reported as empty. An empty group is either always true or always false depending on its type and the evaluator, and that is almost never what an author meant. The catch is that a freshly added group is empty until a condition is added, so saving in that state is now refused. I accept that, because the fix is one click. Condition group types are not checked, since `ConditionGroupTypes.getAll()` is only used here to pick a default and I would be guessing at its element type.

An empty increment parent is deliberately not reported. `addModifier` always sets `ROSTER`, but older files may leave it empty when a modifier does not repeat, and the editor probably treats that as the roster. An empty condition parent, however, is reported as referring to nothing, because a condition without a subject cannot be evaluated. I also check the increment reference whether or not repetition is switched on. A dangling id in the file is broken data either way, and it turns live the moment repetition is switched on.

Messages have to identify the element, since modifiers and conditions have no names. I number them from 1 within their owner and chain the context. I add a small `describe` helper that prefers the name, falls back to the id and otherwise gives just the kind. The category is named together with its force type, because the same category id can appear in several force types with separate modifier lists. A nested group becomes "condition group 2 of modifier 1 of category "Troops" in force type "Army"", and its conditions extend that. The chain starts lowercase and only the leading word of each message is capitalised, matching the existing sentence-style messages.

An example. Force type "Army" has a category "Troops" whose only modifier counts category id "abc123", and no force type has a category with that id any more. Today `getValidationErrors` returns nothing for this. With the new lines it returns one error on that modifier: Modifier 1 of category "Troops" in force type "Army" counts "abc123", which is neither the roster nor a force type or category of the game system. If some other force type still holds a category "abc123", the id is in the set and no error appears, as it should.

A second example. A condition inside the first nested group of that modifier has parent id "roster" and field "oldField", which is not in `RosterFields.getNames()`. Today it passes. Now the error reads: Condition 1 of condition group 1 of modifier 1 of category "Troops" in force type "Army" checks the unknown roster field "oldField". The element attached is that condition.

The order of errors changes only by addition. Modifier errors for a category come right after that category's own id and name errors, inside the same loop, and the profile type errors still follow at the end. Existing messages and `checkElement` are untouched. The no-game-system case still returns an empty list before anything is computed, and the collection of referable ids sits after that return. The method's javadoc has to describe the new checks, or it becomes false.

Recursion through condition groups follows the tree that `addNestedConditionGroup` builds, so it ends. No public signature changes. The editor's existing save path just gets more errors in the same list.

A test should pin down the following. A reference to a removed category is reported. A reference to an id still held by another force type is not. An unknown roster field is reported only when the parent is the roster. An empty condition group is reported, and a group holding only a nested group is not. A modifier built by `addModifier` with a condition from `addModifierCondition` produces no errors. That last case guards against the new checks rejecting the editor's own defaults.

@@ -85,7 +85,11 @@
 	 * Checks the current game system before it is saved: the game system, every force type,
 	 * category, profile type and characteristic needs an id and a name; force type ids and profile
 	 * type ids are unique, category ids are unique within their force type (force types share a
-	 * category through its id) and characteristic ids within their profile type.
+	 * category through its id) and characteristic ids within their profile type. Every modifier
+	 * needs a known type and field, and may only count the roster or a force type or category of
+	 * the game system; every condition, also in nested condition groups, needs a known type and
+	 * must refer to the roster or such a force type or category, with a known roster field when it
+	 * refers to the roster; condition groups may not be empty.
 	 *
 	 * @return the problems; empty if it may be saved
 	 */
@@ -95,6 +99,9 @@
 			return errors;
 		}
 		checkElement(errors, gameSystem, "The game system", gameSystem.getId(), gameSystem.getName(), null);
+		// Conditions and modifier increments may refer to any force type or category, so the ids
+		// are collected before the walk.
+		Set<String> referableIds = getReferableIds();
 		Set<String> forceTypeIds = new HashSet<>();
 		for (ForceType forceType : getForceTypes()) {
 			checkElement(errors, forceType, "Force type", forceType.getId(), forceType.getName(), forceTypeIds);
@@ -103,6 +110,7 @@
 			Set<String> categoryIds = new HashSet<>();
 			for (Category category : forceType.getCategories()) {
 				checkElement(errors, category, "Category", category.getId(), category.getName(), categoryIds);
+				checkModifiers(errors, forceType, category, referableIds);
 			}
 		}
 		Set<String> profileTypeIds = new HashSet<>();
@@ -539,6 +547,93 @@
 		}
 	}
 
+	/**
+	 * Describes an element by its name, or by its id if it has no name, or only by its kind.
+	 */
+	private static String describe(String kind, String id, String name) {
+		if (!StringUtils.isEmpty(name)) {
+			return kind + " \"" + name + "\"";
+		}
+		return StringUtils.isEmpty(id) ? kind : kind + " \"" + id + "\"";
+	}
+
+	/**
+	 * Adds errors for the modifiers of a category, their conditions and their condition groups.
+	 */
+	private static void checkModifiers(List<ErrorInfo> errors, ForceType forceType, Category category, Set<String> referableIds) {
+		String owner = describe("category", category.getId(), category.getName()) + " in " + describe("force type", forceType.getId(), forceType.getName());
+		int number = 1;
+		for (Modifier modifier : category.getModifiers()) {
+			checkModifier(errors, modifier, "Modifier " + number + " of " + owner, referableIds);
+			checkConditions(errors, modifier.getConditions(), modifier.getConditionGroups(), "modifier " + number + " of " + owner, referableIds);
+			number++;
+		}
+	}
+
+	/**
+	 * Adds errors for an unknown type or field of a modifier, and for an increment that counts
+	 * something the game system does not have. An empty increment parent is left alone.
+	 */
+	private static void checkModifier(List<ErrorInfo> errors, Modifier modifier, String label, Set<String> referableIds) {
+		if (modifier.getType() == null) {
+			errors.add(new ErrorInfo(modifier, label + " has no type"));
+		} else if (!ModifierTypes.getNames().contains(modifier.getType())) {
+			errors.add(new ErrorInfo(modifier, label + " has the unknown type \"" + modifier.getType() + "\""));
+		}
+		if (modifier.getField() == null) {
+			errors.add(new ErrorInfo(modifier, label + " changes no field"));
+		} else if (!ModifierFields.getNames().contains(modifier.getField())) {
+			errors.add(new ErrorInfo(modifier, label + " changes the unknown field \"" + modifier.getField() + "\""));
+		}
+		String incrementParentId = modifier.getIncrementParentId();
+		if (!StringUtils.isEmpty(incrementParentId) && !referableIds.contains(incrementParentId)) {
+			errors.add(new ErrorInfo(modifier, label + " counts \"" + incrementParentId + "\", which is neither the roster nor a force type or category of the game system"));
+		} else if (ROSTER.equals(incrementParentId) && !RosterFields.getNames().contains(modifier.getIncrementField())) {
+			errors.add(new ErrorInfo(modifier, label + " counts the unknown roster field \"" + modifier.getIncrementField() + "\""));
+		}
+	}
+
+	/**
+	 * Adds errors for conditions and condition groups, nested ones included.
+	 *
+	 * @param owner the description of what holds them, in lower case
+	 */
+	private static void checkConditions(List<ErrorInfo> errors, List<Condition> conditions, List<ConditionGroup> conditionGroups, String owner, Set<String> referableIds) {
+		int number = 1;
+		for (Condition condition : conditions) {
+			checkCondition(errors, condition, "Condition " + number + " of " + owner, referableIds);
+			number++;
+		}
+		number = 1;
+		for (ConditionGroup conditionGroup : conditionGroups) {
+			if (conditionGroup.getConditions().isEmpty() && conditionGroup.getConditionGroups().isEmpty()) {
+				errors.add(new ErrorInfo(conditionGroup, "Condition group " + number + " of " + owner + " is empty"));
+			}
+			checkConditions(errors, conditionGroup.getConditions(), conditionGroup.getConditionGroups(), "condition group " + number + " of " + owner, referableIds);
+			number++;
+		}
+	}
+
+	/**
+	 * Adds errors for a condition that refers to nothing or to something the game system does not
+	 * have, checks an unknown roster field, or has an unknown type.
+	 */
+	private static void checkCondition(List<ErrorInfo> errors, Condition condition, String label, Set<String> referableIds) {
+		String parentId = condition.getParentId();
+		if (StringUtils.isEmpty(parentId)) {
+			errors.add(new ErrorInfo(condition, label + " refers to nothing"));
+		} else if (!referableIds.contains(parentId)) {
+			errors.add(new ErrorInfo(condition, label + " refers to \"" + parentId + "\", which is neither the roster nor a force type or category of the game system"));
+		} else if (ROSTER.equals(parentId) && !RosterFields.getNames().contains(condition.getField())) {
+			errors.add(new ErrorInfo(condition, label + " checks the unknown roster field \"" + condition.getField() + "\""));
+		}
+		if (condition.getType() == null) {
+			errors.add(new ErrorInfo(condition, label + " has no type"));
+		} else if (!ConditionTypes.names().contains(condition.getType())) {
+			errors.add(new ErrorInfo(condition, label + " has the unknown type \"" + condition.getType() + "\""));
+		}
+	}
+
 	private ForceType getParentForceType(ForceType child) {
 		for (ForceType forceType : getForceTypes()) {
 			for (ForceType f : forceType.getForceTypes()) {
@@ -550,6 +645,26 @@
 		return null;
 	}
 
+	/**
+	 * Gets the ids that conditions and modifier increments may refer to: the roster and every
+	 * force type and category id of the current game system.
+	 */
+	private Set<String> getReferableIds() {
+		Set<String> ids = new HashSet<>();
+		ids.add(ROSTER);
+		for (ForceType forceType : getForceTypes()) {
+			if (!StringUtils.isEmpty(forceType.getId())) {
+				ids.add(forceType.getId());
+			}
+			for (Category category : forceType.getCategories()) {
+				if (!StringUtils.isEmpty(category.getId())) {
+					ids.add(category.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private static void collectForceTypes(List<ForceType> forceTypes, List<ForceType> found) {
 		for (ForceType forceType : forceTypes) {
 			found.add(forceType);
